The Enterprise 3.2 agent command loses track of its registrations. Starting an adapter twice for the same port type and instance pair overwrites the stored manager, and the earlier binding stays registered with the agent with no way to unregister it. Stopping never forgets the manager, so a second stop unregisters the same binding again and there is no way to tell whether a pair is running. There is also no way to release every registration at shutdown. Each pair should hold at most one live registration, and the command should be able to report and release them.

The command keeps one AdapterServicesMgr per port type and instance pair in svcmgrMap, and there is a single shared instance. start builds an EnterpriseBinding32 from the adapter's binding file, registers it, and stores the manager under adapter.getPortTypeInstanceIDPair(). stop looks the manager up under the same key and calls unregisterBinding if one is present. The map therefore only ever grows: a put in start and a get in stop, with no removal anywhere.

Two problems follow from that. The first is in start. If start runs for a pair that already has a stored manager, a new manager is created and registered, and the put replaces the old entry. The old manager is still registered with the agent, but nothing refers to it any more, so no later stop can reach it. Take a pair P started twice: today the map holds only the second manager, both bindings are registered, and stop for P unregisters only the second. The second problem is in stop. Because the entry stays in the map after unregistering, a second stop for P finds the same manager and calls unregisterBinding on an already unregistered binding. The comment in stop, which says a missing manager means start never succeeded, describes only half of the situations in which stop should do nothing.

I want the map to mean exactly "registrations currently held". start for a pair that already has a manager unregisters that manager and drops it before building and registering the new binding. I do it in that order, not register-then-swap, because registering a second binding for the same port type while the first is still live with the agent is exactly the situation to avoid, and unregistering first keeps the agent side and the map side in step. If the new registration then fails with a RegistrationException, nothing is stored, so the existing catch comment still holds: a later stop finds no manager. The old registration is gone in that case, which seems right because the caller asked for it to be replaced.

stop unregisters and then removes the entry. I remove only after unregisterBinding returns, not before, so that an exception from unregistering leaves the manager in the map and a later stop can try again rather than orphaning the binding just as start used to. With that, starting P twice and stopping it leaves no bindings registered and an empty map, and a second stop for P finds nothing and does nothing. I update the comment in stop to say that an absent manager also means the pair was already stopped, and the header comment to describe the replacement and removal.

For the shared instance, two small additions make the lifecycle usable from outside. isStarted reports whether the map holds a manager for the adapter's pair, which after this change is the same as "start succeeded and no stop has followed". stopAll unregisters everything still held, which is what a shutdown path needs, since there is no other way to enumerate what the singleton holds. stopAll walks the map's values with an Iterator and calls remove on the iterator right after each unregisterBinding succeeds. If one unregister throws, the loop stops there, and that manager and any not yet visited stay in the map for a retry, the same rule as in stop. Removing through the iterator is needed because removing through the map while iterating a HashMap view would fail. This needs an import of java.util.Iterator.

I do not catch anything new around unregisterBinding. stop already calls it with only AdapterException declared, so whatever it throws already fits that clause, and start and stopAll declare the same exception. start can now fail from the unregister of a previous manager, which surfaces as whatever unregisterBinding throws today in stop. That is a new way for start to fail, but only for a pair that was already started, which previously silently leaked a binding.

The key is computed once per method and kept in a local, so get, remove and put in one call all use the same object, rather than calling getPortTypeInstanceIDPair several times. The raw Map and the casts match the file's existing style. Nothing existing changes its signature, and the log messages already present keep their text; start gains one extra log line when it replaces a registration.

A test should pin down these cases against a stubbed manager or agent: starting P twice unregisters the first binding before the second registers, and afterwards isStarted(P) is true; stop for P unregisters once and isStarted(P) becomes false, and a second stop makes no unregister call; a failing registration on start leaves isStarted(P) false; and stopAll with two pairs started unregisters both and leaves the map empty, while a failure on one leaves that pair still reported as started.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters Enterprise 3.2 adapter bindings with the agent through
  * AdapterServicesMgr, keeping one manager per port type and instance pair in a single shared
- * instance. start builds the binding from the adapter's binding file and stores the manager only
- * after registration succeeds. stop unregisters whatever manager is stored for the same pair.
+ * instance. start first unregisters any manager already stored for the pair, then builds the
+ * binding from the adapter's binding file and stores the manager only after registration succeeds.
+ * stop unregisters whatever manager is stored for the same pair and then forgets it, and stopAll
+ * does the same for every pair still held.
  */
 package com.i2.cis.jmx.commands;
 
@@ -16,6 +18,7 @@
 import com.i2.cis.util.LogCategory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Enterprise32AgentCommand implements AgentCommand {
@@ -45,6 +48,15 @@
 
     public void start(AdapterDetail adapter) throws AdapterException {
         LOG.info("Starting Enterprise32 adapter for portType: ", adapter.getPortType());
+        Object key = adapter.getPortTypeInstanceIDPair();
+        AdapterServicesMgr previous = (AdapterServicesMgr) svcmgrMap.get(key);
+        if (previous != null) {
+            // A second start for the same pair replaces the earlier registration instead of
+            // leaving it registered with the agent and no longer reachable from stop.
+            LOG.info("Replacing existing Enterprise32 registration for portType: ", adapter.getPortType());
+            previous.unregisterBinding();
+            svcmgrMap.remove(key);
+        }
 
         EnterpriseBinding32 binding = new EnterpriseBinding32(adapter.getBindingFile(), true);
         AdapterServicesMgr svcmgr = null;
@@ -57,15 +69,41 @@
             throw new AdapterException("Unable to register adapter with Agent", e);
         }
 
-        svcmgrMap.put(adapter.getPortTypeInstanceIDPair(), svcmgr);
+        svcmgrMap.put(key, svcmgr);
     }
 
     public void stop(AdapterDetail adapter) throws AdapterException {
         LOG.info("Stopping Enterprise32 adapter for portType: ", adapter.getPortType());
-        AdapterServicesMgr scvmMgr = (AdapterServicesMgr) svcmgrMap.get(adapter.getPortTypeInstanceIDPair());
-        // No stored manager means start never succeeded for this pair, and stop does nothing.
+        Object key = adapter.getPortTypeInstanceIDPair();
+        AdapterServicesMgr scvmMgr = (AdapterServicesMgr) svcmgrMap.get(key);
+        // No stored manager means start never succeeded for this pair or it was already stopped,
+        // and stop does nothing.
         if(scvmMgr != null) {
             scvmMgr.unregisterBinding();
+            // Forget the manager only once unregistering succeeded, so a failed stop can be retried.
+            svcmgrMap.remove(key);
+        }
+    }
+
+    /**
+     * Reports whether a registration is currently held for the adapter's port type and instance
+     * pair, that is whether start succeeded and no stop has followed.
+     */
+    public boolean isStarted(AdapterDetail adapter) {
+        return svcmgrMap.containsKey(adapter.getPortTypeInstanceIDPair());
+    }
+
+    /**
+     * Unregisters every binding still held. Each manager is forgotten right after it unregisters,
+     * so if one fails the remaining ones stay stored and a later call can retry them.
+     */
+    public void stopAll() throws AdapterException {
+        LOG.info("Stopping all Enterprise32 adapters.");
+        Iterator it = svcmgrMap.values().iterator();
+        while (it.hasNext()) {
+            AdapterServicesMgr svcmgr = (AdapterServicesMgr) it.next();
+            svcmgr.unregisterBinding();
+            it.remove();
         }
     }
 
